The kindergarten history list goes stale as soon as the user opens a course from it. The presenter is released when the screen pauses, and nothing loads again when the user comes back, so the old list stays. If the pause interrupts a load that is still running, its result may never appear. Returning to the history should load it again for the current catalog, exactly once, and bring the course the user just opened into view even if its position has changed. The first display of the screen should still load only once and should not scroll.

The comment in onPause states the problem itself: the presenter is released on every pause, and within this class loading starts only from initView. A pause is not rare here, because tapping an item ends in startActivity with CourseCheckActivity, which pauses this screen. When the user returns, the fragment normally still has its view, so initView has no reason to run, and nothing in the class asks for the history again.

Two things follow. The milder one is a stale list: a history is likely to change precisely because a course was opened from it, yet the user sees the rows from before. The worse one is a pause that arrives while a load is in flight. Release probably drops the pending answer, and then neither showKindergartenHistory nor showKindergartenEmpty is called for it. The user comes back to whatever the layout showed before, with no second attempt from the fragment.

Take a catalog whose history has the ids 11, 12 and 13 in that order. The user taps 13, looks at the course and comes back. Under the present lines onPause calls presenter.release() and the return does nothing, so the rows are still 11, 12, 13. If the server now puts the latest course first, the true order is 13, 11, 12, and the screen does not learn of it.

With the new lines, onPause also sets presenterReleased to true, and the tap has stored "13" in openedCourseId. On return, onResume finds the flag set and calls loadHistory. The answer 13, 11, 12 reaches showKindergartenHistory, the adapter receives it, the lookup yields position 0 and the list scrolls there. If the order had stayed 11, 12, 13, the lookup would yield 2 instead, and the user would still land on the opened course.

The obvious shortcut is to call loadHistory from onResume without any condition. That would load twice on first display, because initView already loads before the first resume. A flag that only onPause sets avoids this: it starts out false, so the first onResume does nothing beyond the superclass call, and the single load from initView remains the only one.

The next question is whether a released presenter can be used again. Its implementation would have to be checked to know whether release merely cancels work or also lets go of the view. I would rather not rest the feature on that. setupFragmentComponent already knows how to build a component around this fragment and inject a presenter, so loadHistory can simply run it again after a release. That needs the AppComponent a second time, which is why I keep it in a field when it is first passed in.

An alternative is to stop releasing in onPause and do it when the view is destroyed. That would remove the interrupted load, but it would let answers arrive while another screen is in front, and it still would not refresh anything on return. Releasing on pause is a deliberate choice in this code, and I leave it alone.

I put the renewal in loadHistory rather than in onResume because the fragment is not its only caller. CourseKHistoryAndCatalogActivity calls loadHistory directly as well, and that call may come after a pause and before the fragment resumes. With the check in loadHistory, the host's call gets a working presenter, setupFragmentComponent clears the flag, and the following onResume sees nothing left to do. The same holds if the view is rebuilt and initView loads first: there is one load, not two.

The order inside loadHistory matters a little. The renewal sits after the check for a null activity, so a detached fragment still returns quietly and builds nothing. The cast to the host activity and the loadTeachers call are as before, so the catalog id is read at the moment of loading. If the host has moved to another catalog in the meantime, the reload asks for that one.

For the position I remember the id of the course and not its row index, since the index is exactly what a reordered history invalidates. I store it as text through String.valueOf and compare the same way on lookup, so the comparison works on values regardless of whether the id is a primitive or a boxed number. The position I pass to scrollToPosition is the index in the list given to the adapter. That is right as long as the adapter shows one row per entry with no header, which is probably so but still has to be checked.

The remembered id must not outlive the return it was meant for. Otherwise a later load that the host asks for would pull the list back to a course the user has long left. So revealOpenedCourse clears it whether or not a match is found, and showKindergartenEmpty clears it too. If the course is missing from the new answer, the lookup returns -1 and no scroll is requested. A null list or a null entry also counts as no match, so the lookup introduces no new crash there.

One narrow gap remains that I accept. If an answer to an earlier load lands between the tap and the pause, it uses up the remembered id, and the return then refreshes without scrolling. The list is still correct, and guarding against it would take more state than the case deserves.

While the reload is running, nothing on the screen is hidden: visibility changes only when an answer arrives. The user therefore sees the old rows until the new ones replace them, not a blank page. The cost is one more request each time the screen is resumed, including after the device has merely been locked. For a history list that seems a fair price, though it is a change someone watching the traffic would notice.

A test should pin down the counts first: one loadTeachers call after initView and the first onResume, a second after a pause and resume, and still only two if the host calls loadHistory between that pause and resume. Then it should open course 13, answer with 13, 11, 12 and expect a scroll to 0, and answer once more without a tap and expect no scroll. An answer lacking 13 and an empty answer should both leave nothing remembered.

@@ -5,7 +5,8 @@
  * switch between the list and an empty-state tip and image. Tapping an item packs a `CourseInfo`
  * and a `CourseCheck` as JSON strings into a Bundle and opens `CourseCheckActivity`.
  * `setupFragmentComponent` has to inject the presenter before `initView` runs, and `onPause`
- * releases it.
+ * releases it. Coming back to the screen loads the history again from `onResume`, through a newly
+ * injected presenter, and scrolls to the course that was opened from the list.
  */
 package com.alvodex.stu.ui.fragment.kindergarden;
 
@@ -62,6 +63,21 @@
      * check, so they depend on `initView` having run first.
      */
     public KindergartenHistoryAdapter adapter;
+    /**
+     * Kept by `setupFragmentComponent`, because `loadHistory` needs it again to inject a new
+     * presenter after a release.
+     */
+    private AppComponent appComponent;
+    /**
+     * True from `onPause` until a new presenter is injected. While it is true nothing has been
+     * loaded since the pause, so `onResume` takes it as the sign to load.
+     */
+    private boolean presenterReleased;
+    /**
+     * Id, as text, of the course last opened from the list. The next answer of the presenter uses
+     * it up; null means there is no course to scroll to.
+     */
+    private String openedCourseId;
 
     public static CourseKHistoryFragment newInstance() {
         return new CourseKHistoryFragment();
@@ -74,6 +90,11 @@
     public void loadHistory() {
         if (activity == null) {
             return;
+        }
+        if (presenterReleased) {
+            // A released presenter is not used again. The check is here and not in `onResume`,
+            // because the host activity calls this method too.
+            setupFragmentComponent(appComponent);
         }
         long courseId = ((CourseKHistoryAndCatalogActivity) activity).getCatalogId();
         presenter.loadTeachers(courseId);
@@ -91,6 +112,35 @@
         sdvKindergartenNoHistoryImage.setVisibility(View.GONE);
         rvKindergartenHistory.setVisibility(View.VISIBLE);
         adapter.setHistories(histories);
+        revealOpenedCourse(histories);
+    }
+
+    /**
+     * Scrolls to the course the user opened before this answer, wherever it stands in the new
+     * list. The id is forgotten even without a match, so later loads do not move the list.
+     */
+    private void revealOpenedCourse(List<KindergartenHistory> histories) {
+        int position = findCourse(histories, openedCourseId);
+        openedCourseId = null;
+        if (position >= 0) {
+            rvKindergartenHistory.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first history with the given id, or -1 if there is none.
+     */
+    private int findCourse(List<KindergartenHistory> histories, String courseId) {
+        if (histories == null || courseId == null) {
+            return -1;
+        }
+        for (int i = 0; i < histories.size(); i++) {
+            KindergartenHistory history = histories.get(i);
+            if (history != null && courseId.equals(String.valueOf(history.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +151,8 @@
                 .setComponent(new CourseKHistoryModule(this))
                 .build()
                 .inject(this);
+        this.appComponent = appComponent;
+        presenterReleased = false;
     }
 
     @Override
@@ -123,13 +175,29 @@
         tvKindergartenNoHistoryTip.setVisibility(View.VISIBLE);
         sdvKindergartenNoHistoryImage.setVisibility(View.VISIBLE);
         rvKindergartenHistory.setVisibility(View.GONE);
+        // The opened course is not in an empty history, so there is nothing left to scroll to.
+        openedCourseId = null;
+    }
+
+    /**
+     * Loads the history again when the user comes back. The first resume follows the load of
+     * `initView` and has no pause before it, so it does not load a second time.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (presenterReleased) {
+            loadHistory();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter is released on every pause, and loading is started only from `initView`.
+        // The presenter is released on every pause; the flag makes the next `loadHistory` inject
+        // a new one.
         presenter.release();
+        presenterReleased = true;
     }
 
     @Override
@@ -159,6 +227,8 @@
             // The update flag is set before serializing, so it is carried inside the "CHECK" JSON.
             check.setIsUpdated(CourseUpdateManager.getInstance().needsUpdate(check));
             bundle.putString("CHECK", GsonU.string(check));
+            // Remembered by id, since the position may differ once the history is loaded again.
+            openedCourseId = String.valueOf(history.getId());
             startActivity(CourseCheckActivity.class, bundle);
         });
     }
